Objects that take the linked parameter from a parameter connector once and keep the reference never learn that the connector has since been given another one. This can happen through setParameter or when the connector is read from storage, and they then go on working with the outdated parameter. Interested objects should be able to register with the connector, be told after such an exchange which parameter was replaced, and unregister again. Handing over the same object again is no exchange. Existing callers must see no difference, and registrations must not end up in stored data.

The connector hands out its parameter through getLinkedParameter, which simply returns fParameter. That is a snapshot: whoever asks gets the object that is linked at that moment and nothing more. The link itself is not fixed, though. setParameter overwrites the field, and read overwrites it with whatever readStorable delivers. Neither place leaves any trace for somebody who asked earlier.

This matters because of how the program uses the connector. Several blocks, among them LatchingRelayBlock and ComfortSwitchBlock, cast the result of getLinkedParameter and store it in a field of their own. HardwareSettingPanel, on the other hand, calls setParameter on a connector that already sits in a block. Put together, these two habits allow a block to hold one parameter while its connector holds another. Whether that happens today for a particular block still has to be checked, but the connector offers no means of preventing it.

A concrete case: the connector links parameter A, and a block has fetched A and kept it. Now setParameter(B) is called. Under the present lines fParameter becomes B, getLinkedParameter returns B from then on, and the block still computes with A. With the new lines the same call sets fParameter to B and then calls parameterReplaced on each registered listener, passing the connector and A. The listener asks the connector for its parameter, gets B, and can refresh its own reference.

The obvious alternative is to tell every block to stop keeping the reference and to ask the connector each time. That would mean changes in many block classes, each with its own cast, and it would still not help an object that has to act on the exchange, such as a view that needs repainting. A notification in the connector covers both needs, and a block can adopt it when it wants to. The connector is also the one object that knows when the link changes.

I considered java.beans.PropertyChangeSupport instead of a small interface of its own. It suppresses an event when the old and the new value are equal according to equals, and it does fire when both are null. Both rules are wrong here. What goes stale is a reference, so two parameters that are equal but distinct must count as an exchange, while null followed by null must not. Hence the comparison in replaceParameter uses identity, and a comment there says why.

The listener method receives the connector and the previous parameter, but not the new one. That is deliberate. If one listener calls setParameter again from inside its callback, the remaining listeners of the outer round would otherwise be handed a parameter that is no longer linked. Since they have to ask the connector, they always see the current state. The previous parameter has to be passed, because after the assignment nobody could get it from the connector any more, and a listener may want to detach itself from it.

The order inside replaceParameter follows from this: first remember the old object, then assign, then notify. A listener that throws therefore cannot prevent the assignment, although its exception does reach the caller of setParameter or read and the listeners after it are not called. I do not catch such exceptions, because swallowing them would hide faults in the listener. With no listener registered, the method comes down to the plain assignment it replaces, so callers that know nothing of the feature notice nothing.

For the second example, take a connector that links A and has one listener, and call setParameter(A). Today the field is overwritten with the value it already has. In the new code the assignment is still made, the identity check finds the same object, and nobody is called. Passing null while A is linked is accepted just as it is today, and it counts as an exchange: the listener receives A as the previous parameter and getLinkedParameter then returns null. Listeners that cast and dereference blindly have to allow for that.

The read method needs the same treatment, because it is the other place where an existing connector may get a different parameter. It now goes through replaceParameter instead of assigning the field itself. In the usual case a connector has probably just been created by the storage code when read runs, so nobody is registered and nothing is announced. If somebody is, the notification comes once the parameter has been read completely, since readStorable returns before replaceParameter starts. The owning block may still be in the middle of loading then, so a listener should do little more than take over the reference.

I route both places through a private method instead of letting read call setParameter. setParameter is public and can be overridden, and a subclass that did something extra in it would suddenly have that run during loading. The private method keeps the two entry points independent and puts the rule about what counts as an exchange in one place.

The public field fParameter remains a gap. Any code can assign it directly, and such an assignment cannot be observed without making the field private, which might break code elsewhere. I leave its visibility as it is and extend its comment to say that a direct assignment notifies nobody, pointing to setParameter for a change that should be announced.

Registrations describe the running program, not the circuit, so the list is transient and is never passed to the storage methods. The consequence of transient is that after Java deserialisation the field is null, even if it had an initialiser. Therefore it has none: addParameterListener creates the list on first use, while removal and notification cope with null. A connector copied by serialisation starts without listeners, which is right, because the copy belongs to somebody else. If connectors are cloned in some other way, it still has to be checked that the two do not share the list.

Within the list, a listener that is already registered is not entered a second time, so a block that registers on every initialisation is still called only once per exchange, and a single removal is enough. Null is ignored on registration, as it would otherwise only surface much later as a failure in the notification. Notification runs over a copy of the list, so a listener may remove itself from inside the callback without disturbing the loop. There is no synchronisation; circuits are probably edited from one thread, and the field itself is unprotected as well.

A test should link A, register a listener, set B, and check that exactly one call arrives with the connector and A, and that getLinkedParameter returns B during that call. Setting B again must produce no call, while an equal but different object must produce one. Further cases are registering the same listener twice, removing it inside its own callback with a second listener still being served, and setting null. For read, a connector with a listener should announce the parameter that the stored one replaces. A serialised copy should accept a new listener without failing.

@@ -7,11 +7,15 @@
 import DE.allevel.ad.logo.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Erbt von InBlockConnector und ist dazu gedacht, die Aufgabe eines InBlockConnectors mit der Funktionalitaet eines
  * BlockParameterProxy zu verbinden. Es ist somit ein betreten eines Parameter ueber einen Connector moeglich. Pro
- * Parameter ist ein eigenes Connector-Objekt notwendig.
+ * Parameter ist ein eigenes Connector-Objekt notwendig.<br>
+ * Wer sich das verlinkte BlockParameter-Objekt merkt, kann sich als ParameterListener anmelden und wird dann
+ * benachrichtigt, sobald der Connector ein anderes BlockParameter-Objekt erhaelt.
  */
 public class ParameterInBlockConnector extends InBlockConnector
 {
@@ -21,9 +25,34 @@
 
   /**
    * Null after the default constructor until setParameter or read assigns it. It also stays null
-   * when reflective construction fails.
+   * when reflective construction fails. Assigning this field directly notifies no listener, use
+   * setParameter for a change that others have to know about.
    */
   public BlockParameter fParameter;
+
+  /**
+   * Null until the first listener is added, and again after deserialization. The listeners belong to
+   * the running program and are never stored.
+   */
+  private transient List<ParameterListener> fParameterListeners;
+
+  /**
+   * To be implemented by objects which keep a reference to the linked parameter and have to know when
+   * the connector gets another one.
+   */
+  public interface ParameterListener
+  {
+    /**
+     * Called after the parameter has been replaced. The current parameter is available from
+     * connector.getLinkedParameter() and may be null.
+     * 
+     * @param connector
+     *          connector whose parameter has been replaced
+     * @param oldParameter
+     *          BlockParameter, which was linked before, may be null
+     */
+    void parameterReplaced(ParameterInBlockConnector connector, BlockParameter oldParameter);
+  }
 
   /**
    * Standardkonstruktor, es wird kein BlockParameter-Objekt angehaengt.
@@ -92,6 +121,43 @@
   }
 
   /**
+   * registers a listener, which is called whenever setParameter or read links another parameter object. A listener
+   * which is already registered is not added again, null is ignored.
+   * 
+   * @param listener
+   *          ParameterListener to be notified
+   */
+  public void addParameterListener(ParameterListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    if (fParameterListeners == null)
+    {
+      fParameterListeners = new ArrayList<ParameterListener>();
+    }
+    if (!fParameterListeners.contains(listener))
+    {
+      fParameterListeners.add(listener);
+    }
+  }
+
+  /**
+   * removes a listener, nothing happens if it is not registered.
+   * 
+   * @param listener
+   *          ParameterListener, which is no longer to be notified
+   */
+  public void removeParameterListener(ParameterListener listener)
+  {
+    if (fParameterListeners != null)
+    {
+      fParameterListeners.remove(listener);
+    }
+  }
+
+  /**
    * Ueberpruefen ob ein Parameter anstelle einer Verdrahtung mit einem InBlockConnector eines Aggregates verbunden
    * werden kann.<br>
    * Dies ist nicht der Fall.
@@ -112,7 +178,7 @@
   {
     super.read(dr);
     // Read after the superclass data, in the same order write() uses.
-    fParameter = (BlockParameter) dr.readStorable();
+    replaceParameter((BlockParameter) dr.readStorable());
   }
 
   /**
@@ -155,10 +221,31 @@
    * this method initiates fParameter.
    * 
    * @param param
-   *          BlockParameter, which will be assigned to this connector
+   *          BlockParameter, which will be assigned to this connector. The registered listeners are notified if it
+   *          is another object than the one linked so far.
    */
   public void setParameter(BlockParameter param)
   {
-    fParameter = param;
+    replaceParameter(param);
+  }
+
+  /**
+   * assigns the parameter first and then notifies the listeners, if the parameter object has changed.
+   */
+  private void replaceParameter(BlockParameter newParameter)
+  {
+    BlockParameter oldParameter = fParameter;
+    fParameter = newParameter;
+    // Compared by identity: an equal but different object also makes a kept reference outdated.
+    if (oldParameter == newParameter || fParameterListeners == null)
+    {
+      return;
+    }
+    // Iterate over a copy, so that a listener may remove itself while it is being called.
+    List<ParameterListener> listeners = new ArrayList<ParameterListener>(fParameterListeners);
+    for (ParameterListener listener : listeners)
+    {
+      listener.parameterReplaced(this, oldParameter);
+    }
   }
 }
